When device registration fails, the server's error document can carry readable detail text, for example inside a message element. The response object keeps only the name of the last tag, so that text is thrown away and the user only ever sees a fixed, generic string. Callers should be able to read whatever detail text the server sent, while the existing error-code lookup keeps working exactly as it does now.

The parsing constructor walks every pull-parser event until END_DOCUMENT. It only reacts to START_TAG, where it overwrites mCodeString with the tag name. getErrorCode then maps that name through sErrorTypeMap to a string resource, or falls back to DEFAULT_ERROR_STRING. TEXT events reach the switch but nothing handles them, so any character content in the document is dropped. The table even has an entry for "message", which suggests the server sends an element of that name. Its content, probably the most useful part for the user, is never kept.

I want to keep any non-blank text the parser meets and expose it through a new public getter. It returns null when there was none. getErrorCode and the ErrorResponse contract stay as they are, so both ways of building the object keep behaving the same. The no-argument constructor leaves the new field null, just as it leaves mCodeString null. I keep this simple and do not tie the text to a particular element. Mapping text per tag would mean a second table and a change to the rule that the last start tag wins, and nothing in the present code asks for either. Following the existing rule, the last non-blank text wins. I trim it, and text that is empty after trimming is ignored. The trimming matters because the whitespace and newlines between tags in a pretty-printed document arrive as TEXT events too. Without it they would overwrite real content with blanks. A new case inside the existing switch on getEventType fits the current structure better than a separate pass over the document, since the parser can only be read once.

Here is an example. Take <error><message>Account is locked</message></error>. Today mCodeString ends as "message", getErrorCode returns dmusic_auth_devicemaster_error_message, and the words "Account is locked" are lost. With the new case the error code is the same, and the getter returns "Account is locked". For <error><customer_not_found/></error> there is no text at all. The code still maps to dmusic_auth_devicemaster_error_customer_not_found, and the getter returns null.

There are a few edge cases. If next() throws partway through, the catch block already keeps whatever tag name was read. The same now holds for the text, because the field is assigned as events arrive. getText() is documented to return content for TEXT events, but I still check for null before trimming so a quirky parser cannot cause a NullPointerException here. The method-level comment in parse describes only how start tags overwrite mCodeString. That stays true, so I leave it and put a short comment on the new case instead.

A test should feed a document with an element holding text surrounded by indentation whitespace. It should check that the getter returns the trimmed text and that getErrorCode is unchanged. A second test should check that a document with only empty elements, and the no-argument constructor, both give null from the getter.

@@ -17,6 +17,8 @@
     private static final String TAG = "DeviceMasterErrorResponse";
 
     private String mCodeString;
+
+    private String mMessageText;
 
     public final static int DEFAULT_ERROR_STRING = R.string.dmusic_auth_devicemaster_error_message;
     /**
@@ -52,6 +54,14 @@
                 case XmlPullParser.START_TAG:
                     mCodeString = response.getName();
                     break;
+                case XmlPullParser.TEXT:
+                    // Keep the last non-blank text, such as the detail inside <message>...</message>.
+                    // Whitespace between tags is ignored so it cannot hide real content.
+                    String text = response.getText();
+                    if (text != null && text.trim().length() > 0) {
+                        mMessageText = text.trim();
+                    }
+                    break;
                 }
 
                 type = response.next();
@@ -61,6 +71,14 @@
             // A parse failure stops the walk but keeps whatever tag name was read before it.
             Log.warning(TAG, "Unable to parse ErrorResponse", ex);
         }
+    }
+
+    /**
+     * Returns the last non-blank text found in the error document, trimmed, or null when the
+     * document carried none or no parser was given. getErrorCode is not affected by it.
+     */
+    public String getErrorMessage() {
+        return mMessageText;
     }
 
     @Override
